The item selection dialog offers only one drop-down holding every selectable item for the reference date. Someone who already knows the code still has to scroll through the whole list to reach it, which is slow and makes picking a neighbouring item easy. Let the user type the beginning of an item code next to the list, in upper or lower case, and have the list show only matching items as they type. Items the caller asked to hide must stay hidden, and clearing the text must bring the full choice back. The list may become narrower to make room, but the dialog keeps its size.

The dialog gives the user exactly one way to reach an item: the combo box. The two constructors without a code list fill it with setDate(kijunDy), and the others go through setHimokuInfo, which passes a filter. Either way the content is settled once, while the dialog is being built, and nothing the user does afterwards changes it. Whoever already knows the code has to find it by scrolling.

The filter in setHimokuInfo is the natural place to solve this. It already decides item by item whether a JHimok belongs in the list, and it already reads the code through getComp_id().getHimokucd(). Narrowing by typed text is one more reason to reject an item, so it belongs beside the exclusion check and not in a second mechanism laid over the combo. The exclusion then keeps applying on every narrowed load without any extra care.

Another way would be to leave the list whole and move the selection to the first matching entry. That needs the combo to be driven by index, and I would have to know what its entries look like. Loading through setDate with a filter is something this class already does, so I rely on that and on nothing new from HimokucdComboBox. It also shows the user every match at once, where a jump shows just one.

To load again, the dialog has to remember the reference date, which today is only a constructor parameter. I keep it in a field. setHimokuInfo stores the date it receives, so the list always reloads for the date it was last filled with, even if a subclass calls that method with a different one. The two constructors that bypass setHimokuInfo store the date themselves.

I leave the first load in those two constructors as the plain setDate(kijunDy) call. Sending them through setHimokuInfo would be tidier, but it would change which overload fills the list before anyone has typed a character. Once the user types and then clears the text, the list is reloaded with a filter that has no prefix and an empty exclusion list, so it rejects nothing. That should probably match the unfiltered load, and it deserves a check.

Matching is on the beginning of the code and ignores case. regionMatches with the ignore-case argument does this without converting either string, so the default locale has no influence on it. For an empty prefix the compared length is zero and the call returns true, so the empty field needs no special branch. I trim the typed text so that a stray blank around a pasted code does not empty the list.

Take a reference date with items A01, B02 and C03, and a caller that hides B02. Under the present lines the combo offers A01 and C03, and it stays that way until the dialog closes. Under the new lines it starts with the same two. Typing "c" builds the prefix "c": A01 fails the prefix test, B02 fails it too, and C03 passes both tests, so C03 is the only item left.

With the same data, typing "b" leaves no item at all. B02 matches the prefix but is then caught by the exclusion loop, which is what the caller wants. Typing "0" also leaves nothing, because only the start of a code counts and a character in the middle does not. I prefer that to a match anywhere, since short digits would otherwise hit a large share of the codes and narrow very little.

The prefix is read once, just before setDate is called, and is held in a final local variable. The exclusion list is still read on each call of accept, as now. If the combo keeps the filter and applies it later, the result still agrees with the text that triggered that load. Every further keystroke creates a fresh filter with its own prefix, so two loads never share a half-changed value.

I react to document changes and not to Enter or to the field losing focus. With focus loss, a click on the combo would probably open its popup first and swap the entries underneath it a moment later. With Enter, the field could show one code while the list still reflects another. The price is one load per insertion or removal. I do not know how expensive setDate is, so that has to be checked with a realistic number of items.

Reloading probably drops the current selection, since the entries are replaced. I consider that correct: if someone chooses A01 and then types "C", confirming A01 would contradict the text on screen. The combo keeps its leading blank entry through setDisplayFirstEmptyItem(true), so after narrowing the user still picks the item deliberately, even when only one is left. What remains to be checked is that the combo does not hold on to a selection that has left the list.

For the layout, the top row runs from the label at x 9 to the combo's right edge at x 380. I put the field at x 99 with a width of 64 and start the combo at x 167 with a width of 213, so the right edge stays where it is and the dialog needs no resizing. Long item names get less room in exchange. The existing label then stands directly before the field, so no new message text is needed. Initial focus probably moves to the field, which suits typing at once.

The panels that open this dialog call isAddHimokucd, and afterwards read isCancelFlg and getSelectedHimok. The count behind isAddHimokucd comes from the combo, so it shrinks while a prefix is entered. The callers probably ask before they show the dialog, when the field is still empty, and then the answer is what they get today. I note this at the method itself so that nobody later calls it in the middle of input and is surprised.

A test should pin down the narrowing with a few known codes: an empty field gives the initial list, "c" and "C" give the same result, and a hidden code stays hidden even when typed in full. It should also clear the text and expect the full choice back, both for a dialog with an exclusion list and for one without. Full-width characters from an input method are not converted, so they match only codes written that way, which I accept for now.

@@ -38,6 +38,9 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 項目選択ダイアログ
@@ -105,14 +108,25 @@
     private JSplitPane splitPane;
 
     /**
+     * 項目コード絞り込みフィールド
+     */
+    private JTextField himokucdFilterField;
+
+    /**
+     * 基準日。絞り込みのたびに項目一覧を読み直すために保持する
+     */
+    private Date kijunDy;
+
+    /**
      * コンストラクタ
      *
      * @param kijunDy
      *            基準日
      */
     public HimokuDialog(Date kijunDy) {
-        // The two constructors without a code list show every item for kijunDy; no exclusion
-        // filter is applied.
+        // The two constructors without a code list start with every item for kijunDy; no
+        // exclusion filter is applied. The date is kept for reloads while the user types.
+        this.kijunDy = kijunDy;
         this.initialize();
         // 項目一覧の表示セット
         this.getHimokucdComboBox().setDate(kijunDy);
@@ -128,6 +142,7 @@
      */
     public HimokuDialog(Date kijunDy, Frame owner) {
         super(owner);
+        this.kijunDy = kijunDy;
         this.initialize();
         // 項目一覧の表示セット
         this.getHimokucdComboBox().setDate(kijunDy);
@@ -174,19 +189,31 @@
     }
 
     /**
-     * 既に表示されている項目を除いて項目コード一覧を表示セットする
+     * 既に表示されている項目と、入力された文字で始まらない項目を除いて
+     * 項目コード一覧を表示セットする
      *
      * @param kijunDy
      *            基準日
      *
      */
     protected void setHimokuInfo(Date kijunDy) {
+        // 絞り込み時の読み直しに使う基準日を保持する
+        this.kijunDy = kijunDy;
+        // The prefix is read once per load, so one list never mixes two states of the field.
+        final String prefix = this.getHimokucdFilterField().getText().trim();
         // 項目コード一覧の表示セット
         this.getHimokucdComboBox().setDate(kijunDy, new Filter<JHimok>() {
             @Override
             public boolean accept(JHimok jhimok) {
-                // The filter reads getHimokucdList on each call. Example: with excluded codes
-                // [A01, B02], an item with code B02 is rejected and one with code C03 is accepted.
+                // 入力された文字で始まらない項目は除外（大文字小文字は区別しない）
+                // An empty prefix matches every code.
+                if (!jhimok.getComp_id().getHimokucd().regionMatches(
+                        true, 0, prefix, 0, prefix.length())) {
+                    return false;
+                }
+                // The filter reads getHimokucdList on each call. Example: with an empty prefix
+                // and excluded codes [A01, B02], an item with code B02 is rejected and one with
+                // code C03 is accepted; with prefix "b" both are rejected.
                 for (String himokucd : HimokuDialog.this.getHimokucdList()) {
                     // 該当項目リストに含まれている要素は除外
                     if (jhimok.getComp_id().getHimokucd().equals(himokucd)) {
@@ -291,14 +318,15 @@
     private JPanel getMainPanel() {
         if (this.mainPanel == null) {
             this.himokucdLabel = new CItemLabel();
-            // Absolute layout inside the top pane: label and combo on the first row at y 9, with
-            // Cancel at the left and OK at x 229 on the second row at y 34.
+            // Absolute layout inside the top pane: label, code field and combo on the first row at
+            // y 9, with Cancel at the left and OK at x 229 on the second row at y 34.
             this.himokucdLabel.setBounds(new Rectangle(9, 9, 81, 21));
             this.himokucdLabel.setText(MessageManager.
                     getMessage(this.getLocale(), "gtjigthu.ilabel.himokucd"));
             this.mainPanel = new JPanel();
             this.mainPanel.setLayout(null);
             this.mainPanel.add(this.himokucdLabel, null);
+            this.mainPanel.add(this.getHimokucdFilterField(), null);
             this.mainPanel.add(this.getHimokucdComboBox(), null);
             this.mainPanel.add(this.getCancelButton(), null);
             this.mainPanel.add(this.getCreateButton(), null);
@@ -307,6 +335,44 @@
     }
 
     /**
+     * 項目コード絞り込みフィールドのインスタンスを取得
+     *
+     * @return 項目コード絞り込みフィールド
+     */
+    private JTextField getHimokucdFilterField() {
+        if (this.himokucdFilterField == null) {
+            this.himokucdFilterField = new JTextField();
+            this.himokucdFilterField.setBounds(new Rectangle(99, 9, 64, 21));
+            // Listening to the document covers typing, deleting and pasting alike, so the combo
+            // always reflects the text currently shown in the field.
+            this.himokucdFilterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    HimokuDialog.this.reloadHimokuInfo();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    HimokuDialog.this.reloadHimokuInfo();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // 属性の変更のみで文字は変わらないため何もしない
+                }
+            });
+        }
+        return this.himokucdFilterField;
+    }
+
+    /**
+     * 保持している基準日で項目コード一覧を読み直し、入力内容で絞り込む
+     */
+    private void reloadHimokuInfo() {
+        this.setHimokuInfo(this.kijunDy);
+    }
+
+    /**
      * 項目コードコンボボックスのインスタンスを取得
      *
      * @return 項目コードコンボボックス
@@ -314,7 +380,8 @@
     private HimokucdComboBox getHimokucdComboBox() {
         if (this.himokucdComboBox == null) {
             this.himokucdComboBox = new HimokucdComboBox();
-            this.himokucdComboBox.setBounds(new Rectangle(99, 9, 281, 21));
+            // Starts right of the code field and ends at x 380.
+            this.himokucdComboBox.setBounds(new Rectangle(167, 9, 213, 21));
             this.himokucdComboBox.setDisplayFirstEmptyItem(true);
             // Added to inputCheckedComps so the combo is tracked with any other input-checked
             // components of this dialog.
@@ -447,7 +514,8 @@
      */
     public boolean isAddHimokucd() {
         // Counts every entry in the combo via getItemCount, so a leading blank entry, if the combo
-        // adds one, is included in the count.
+        // adds one, is included in the count. Text in the code field narrows the combo and so
+        // lowers the count; ask before the dialog is shown to judge the whole list.
         return this.getHimokucdComboBox().getItemCount() > 1;
     }
 }
